The service tests only show that the chosen type gets its new default. Nothing checks that the other types are left alone. The ringtone is checked before the notification run, so a run that overwrote the ringtone as well would still pass. The alarm type is only tried in the failure case, never set successfully. A failed run is only tried on a clean device, so nothing shows that it keeps a default the user already had. The tests should cover a successful alarm, the other defaults staying untouched, and a failure that keeps an earlier default and adds no row.

The test class runs SetRingtoneService synchronously and reads the outcome back through RingtoneManager and the content resolver. The first test sets the ringtone from the bundled asset and checks it at once with assertSetTo. It then sets the notification sound from a cached remote file and checks that. The second test runs a missing asset against the alarm type. It expects one ERROR broadcast, a null alarm default and an empty media store.

The gap is in what is left unchecked. The ringtone assertion runs before the notification run, so nothing looks at the ringtone once the service has handled a second request. A service that wrote the new row into every default, or into the ringtone setting as well as the chosen one, would pass today. The alarm type only appears in the failure test, so the happy path for alarms is never run. The failure test also starts from a clean device, where "no default set" and "the user's earlier default survives" look the same. The second case is the one a user would notice.

I want the tests to pin down that a run changes only the default of the type it was given. The first test gets the most from a few extra checks at its end. After the notification assertion I assert the ringtone again against the asset bytes with type "audio/ogg". I assert that the ringtone and notification URIs differ, and that the alarm default is still null. Take a service that also stored the gong row as the ringtone. Under the present lines that service passes. Under the new lines the second ringtone check finds a row of type "audio/mpeg" holding the bytes of "ID3 gong", so the MIME comparison fails before the byte comparison is reached.

For the alarm I add a separate test rather than a third run in the first one. The first test already mixes an asset and a remote file and publishes a cache map for part of its span. A fresh Robolectric environment per test keeps the alarm case simple. It runs the same signal.ogg asset from "ringtones" with TYPE_ALARM and expects exactly one RINGTONE_SET in the broadcast list. assertSetTo then checks the alarm default against the asset bytes with "audio/ogg", and the ringtone and notification defaults must still be null. That those start out null follows from the existing failure test, which already expects a null alarm default after a run that set nothing.

For the failure that follows a success, I add a test that first sets the ringtone from the asset, then runs the missing asset against the same ringtone type. Before the second run it records the ringtone URI and the number of media store rows. Afterwards the broadcast list must read "[" + RINGTONE_SET + ", " + ERROR + "]", in that order, which the list's toString comparison already makes exact. The ringtone URI must equal the recorded one. assertSetTo must still find the asset bytes behind it, and the row count must not have moved. That is the "no default set and no row added" promise stated against a device that already has a default.

Counting rows is already done inline in the failure test, with a try-with-resources query on EXTERNAL_CONTENT_URI and a null cursor treated as zero. The new test needs the same count twice. So I move that query into a small countRows helper next to assertSetTo and call it from both places. The comment about null cursors and try-with-resources moves with the code, so it stays true. The existing check keeps its meaning as assertEquals(0, countRows()). Nothing about it is loosened.

I deliberately compare row counts before and after rather than asserting an absolute count after successful runs. Whether the media store under test hands back rows from a plain query depends on how it is provided in this environment, which I have not checked. An absolute "2" after the first test could fail for reasons unrelated to the service. A relative count cannot give a false failure there. It still catches a failed run that inserts a row before noticing the asset is missing.

The existing failure test also gains two assertions. The ringtone and notification defaults stay null, next to the alarm one it already checks. A failed alarm run that wrote something into another type's setting would otherwise slip through. Its leading comment speaks of "no alarm default". That remains accurate, since the new lines only add the other types.

I considered asserting that the first test's two rows are distinct through their row ids, or parsing the ids out of the URIs. The existing comment in assertSetTo deliberately accepts whatever id the media store assigns, and I keep that spirit. assertNotEquals on the two URIs is enough to show that the notification did not reuse the ringtone's row, without caring what the ids are. That needs assertNotEquals from org.junit.Assert as a new static import.

I also thought about a test for a remote file that is not in the cache. What the service does then, whether it tries a download or reports an error at once, depends on code I would have to check first. Its address in the existing test points at an unreachable local port. I leave that case out rather than guess its outcome.

The header comment of the class counts "three cases" and describes checks "for each of the first two". Both statements become false, so I rewrite them to name the five cases. The rewritten comment adds that other defaults are left as they were, and says that a missing asset changes no default. The part about the receiver and idling the main looper stays as it is, because that mechanism is unchanged and the new tests rely on it the same way.

Nothing in the run helper, the receiver registration, readAll or assertSetTo changes behaviour. The new tests call run exactly as the existing ones do. Each run still idles the main looper before the list is read, so the two-entry list in the failure-after-success test is complete before it is compared. The first test's cache map is still published only around its second run and reset to null afterwards, and the new tests never touch it.

Taken together, the tests now pin down three things. Each of the three types can be set, the ringtone and alarm from an asset and the notification from a cached remote file. Setting one type leaves the others as they were, whether null or already set. A failed run leaves an earlier default and the row count untouched while reporting exactly one ERROR after the earlier RINGTONE_SET.

@@ -1,9 +1,11 @@
 /*
- * Runs SetRingtoneService synchronously under Robolectric in three cases: an asset item, a remote
- * item already in the download cache, and a missing asset. For each of the first two it checks
- * that the default sound of the chosen type (ringtone, notification) points at a new media store
- * row with the expected MIME type and the source's bytes. The missing asset must end in one ERROR
- * broadcast, with no default set and no row added. A receiver registered before each test collects
+ * Runs SetRingtoneService synchronously under Robolectric in five cases: an asset item, a remote
+ * item already in the download cache, an asset set as the alarm, a missing asset, and a missing
+ * asset after an earlier success. For each successful run it checks that the default sound of the
+ * chosen type (ringtone, notification, alarm) points at a new media store row with the expected
+ * MIME type and the source's bytes, and that the defaults of the other types are left as they
+ * were. A missing asset must end in one ERROR broadcast, with no default changed and no row added.
+ * A receiver registered before each test collects
  * the actions of RINGTONE_SET and ERROR broadcasts. The local broadcast bus delivers these on the
  * main looper, so each run idles that looper before the test reads the list.
  */
@@ -37,6 +39,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +99,15 @@
         assertArrayEquals(source, readAll(resolver.openInputStream(uri)));
     }
 
+    /** Number of rows in the media store's external audio table. */
+    private int countRows() {
+        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
+            // The query may give a null cursor, which counts as zero rows; try-with-resources
+            // skips closing a null resource.
+            return rows == null ? 0 : rows.getCount();
+        }
+    }
+
     @Test
     public void assetAndCachedFileBecomeTheDefaultSounds() throws Exception {
         run(new AudioItem("signal.ogg", "Signal", "", AudioItem.TrackType.ASSET), "ringtones", RingtoneManager.TYPE_RINGTONE);
@@ -122,6 +134,22 @@
         // Two RINGTONE_SET actions and no ERROR, one for each successful run.
         assertEquals("[" + SetRingtoneService.RINGTONE_SET + ", " + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
         assertSetTo(audio, RingtoneManager.TYPE_NOTIFICATION, "audio/mpeg");
+        // Setting the notification sound leaves the ringtone on the asset's own row and the alarm unset.
+        assertSetTo(readAll(app.getAssets().open("ringtones/signal.ogg")), RingtoneManager.TYPE_RINGTONE, "audio/ogg");
+        assertNotEquals(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE),
+            RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void assetBecomesTheDefaultAlarm() throws Exception {
+        run(new AudioItem("signal.ogg", "Signal", "", AudioItem.TrackType.ASSET), "ringtones", RingtoneManager.TYPE_ALARM);
+
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + "]", broadcasts.toString());
+        assertSetTo(readAll(app.getAssets().open("ringtones/signal.ogg")), RingtoneManager.TYPE_ALARM, "audio/ogg");
+        // Only the alarm is set; the other types keep having no default.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
 
     @Test
@@ -132,10 +160,23 @@
 
         assertEquals("[" + SetRingtoneService.ERROR + "]", broadcasts.toString());
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
-        try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
-            // The query may give a null cursor, which counts as zero rows; try-with-resources
-            // skips closing a null resource.
-            assertEquals(0, rows == null ? 0 : rows.getCount());
-        }
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(0, countRows());
+    }
+
+    @Test
+    public void missingFileKeepsTheEarlierDefault() throws Exception {
+        run(new AudioItem("signal.ogg", "Signal", "", AudioItem.TrackType.ASSET), "ringtones", RingtoneManager.TYPE_RINGTONE);
+        Uri before = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
+        int rowsBefore = countRows();
+
+        // A failed attempt on the same type must neither replace nor clear the ringtone set above.
+        run(new AudioItem("missing.ogg", "Fehlt", "", AudioItem.TrackType.ASSET), "ringtones", RingtoneManager.TYPE_RINGTONE);
+
+        assertEquals("[" + SetRingtoneService.RINGTONE_SET + ", " + SetRingtoneService.ERROR + "]", broadcasts.toString());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertSetTo(readAll(app.getAssets().open("ringtones/signal.ogg")), RingtoneManager.TYPE_RINGTONE, "audio/ogg");
+        assertEquals(rowsBefore, countRows());
     }
 }
